On the add-account form the user has to leave the keyboard and tap the submit button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Finishing the password with that key should submit the form, with the same checks and messages as tapping the button, so nobody has to reach for the button.

Right now the submit logic lives only in the click listener on `btnSubmit`. That listener reads `username` and `userpwd` and runs three checks in order: empty name, name shorter than 6 characters, then empty password. Each failed check shows a toast and returns. Only when all three pass does it call `getViewModel().bindUser`. The password field has no editor action handling at all. The layout probably leaves the IME action unspecified, so the keyboard shows whatever key it picks and that key does not submit. The form is really one step (name, password, submit), so the keyboard's action key is the natural way to finish it.

I want the password field to report its action as Done and treat that action as a submit. I could pull the listener body out into a separate method and call it from both places. The simpler route is for the editor action to call `btnSubmit.performClick()`. The validation then stays in exactly one place, in the existing lambda. The checks, toasts and order stay the same, and anything added to the button later, such as disabling it while a request is pending, applies to the keyboard path too. `performClick` also sends the usual click accessibility event, so the two paths behave the same.

The listener must tell a real submit apart from other editor events. I treat `EditorInfo.IME_ACTION_DONE` as a submit, since I set that explicitly with `setImeOptions`. For hardware keyboards the callback probably arrives with an Enter `KeyEvent`, so I also accept `KEYCODE_ENTER`. I only accept it on `ACTION_DOWN`, because both down and up can arrive and each would otherwise fire a submit. In those cases the listener returns true so the event counts as handled. For anything else it returns false and the default behaviour stays. The listener has to be attached after `ButterKnife.bind(this)`, as the existing comment says. Putting it right after the back-button listener meets that. The `bindUser` observer in `initData` needs no change, because the keyboard path goes through the same `bindUser` call and its result arrives in the same place.

Two examples. The user types "abc123" and "pw" and presses Done. Today nothing is submitted. With the change, `performClick` runs the three checks, all pass, and `bindUser("abc123", "pw")` is called exactly as if the button were tapped. The user types "abc12" and presses Done. Today nothing happens. Now the toast "账号错误" appears and the view model is not called, the same as with the button.

A test should check three things. Dispatching `IME_ACTION_DONE` on `userpwd` calls the view model once with the typed values. An Enter key-down followed by a key-up leads to only one `bindUser` call. A failed check, such as an empty password, shows the same toast as the button and skips the view model. Two imports are needed, `KeyEvent` and `EditorInfo`. Nothing else in the class changes.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,19 @@
 
         account = App.getInstance().getAccount();
         ivBack.setOnClickListener(v -> finish());
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+        // the form through the button, so both paths run the same checks below.
+        userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
         // Checks run in order: empty name, name shorter than 6 characters, then empty password.
         // The first check that fails shows a toast and returns before the view model is called.
         // For example, "abc12" (5 characters) stops at the length check. Neither value is trimmed,
